The administration panel builds its tabs once, from the sorted map given to its constructor, and offers no way to change them afterwards. Putting a new entry into that map later has no effect on the screen, and there is no way to take a tab away or to bring a particular tab to the front from outside. Administration tabs should be addable, removable and selectable by label while the panel is live. Added tabs should keep the sorted label order, and a tab that refuses to be left (through okToLeave) should never be silently removed or switched away from.

Today the constructor stores the caller's SortedMap as the tabs field, and MainPnl walks its keys once, calling tp.add(key, component) for each. After that the map and the JTabbedPane are never looked at together again. Nothing re-reads the map, so a later put into it changes nothing on screen. The only operations the panel exposes are refresh, which re-initialises every ChildPanel tab and selects the first one, and the inherited AppPanel contract. There is no supported way to grow or shrink the set of administration tabs, or to jump to one of them, once the panel exists.

The behaviour I need is three public operations on AdministrationPanel. One adds a tab by label and component, one removes a tab by label, and one selects a tab by label. They belong on the outer panel, because that is the object callers construct, and the outer panel owns the map. Each operation delegates the Swing work to MainPnl, which owns tp and the change listener.

The map's own order is what decides tab order. The field comment already says so, and the constructor relies on it by iterating keySet. When a tab is added later it must land at the index its label has in that order, not at the end of the pane. The natural way to get that index is tabs.headMap(label).size(), which is the number of labels that sort before it. For this to hold, the map and the pane must always contain the same labels in the same order. So I call headMap while the label's membership in the map matches the pane. For an insert that means after the put, where headMap excludes the label itself. For a removal it means before the remove, while the label is still in both. Take tabs "Groups" and "Users" and add "Roles". headMap("Roles") holds only "Groups", so the index is 1 and the pane reads Groups, Roles, Users. Appending with tp.add, the only call the file uses today, would have produced Groups, Users, Roles.

Since the panel now mutates its map, it should stop sharing the caller's instance. I copy it with new TreeMap(tabs). The TreeMap constructor that takes a SortedMap keeps that map's comparator, so a caller using a custom ordering still gets the same tab order as today. The null check stays first, so a null argument still gives the same NullPointerException message. I update the field comment and the constructor javadoc to say the map is a private copy, kept in step with the pane only through the new operations.

The subtle part is the change listener. Today it is an anonymous class with a prevComp field. On every state change it asks the previous tab's okToLeave, restores the selection on refusal, and otherwise records the new tab and calls init on it. Removing the selected tab interacts badly with that. I must ask okToLeave before removing, because the removal cannot be undone once the component is out of the pane. But after removal the pane moves the selection and the listener would ask okToLeave a second time, possibly prompting the user twice. If the tab refused at that point, the listener would call tp.setSelectedComponent on a component that is no longer in the pane, which throws. So the removal code needs to tell the listener to forget the tab it has already cleared. An anonymous class offers no such hook.

I therefore turn the listener into a small named inner class of MainPnl, held in a field. Its selection logic stays as it is, and it gains two hooks. forget clears prevComp when it is the given component. sync runs the same logic as stateChanged and is what stateChanged now calls. I keep the instance in a field so the add, remove and select code can reach it. The field initialiser of prevComp still reads tp.getSelectedComponent(). The listener is still created after the constructor adds every tab, so it starts with the first tab as previous, and construction still initialises nothing, as the existing comment promises.

Calling sync explicitly after each insert and removal protects against pane implementations that do not fire a state change when the selection moves because of an insert or removal. The logic is idempotent when the selected component equals prevComp. So if the pane has already fired and the listener has already caught up, the extra call does nothing. Take removing an unselected tab that sits before the selected one. The selected index shifts down but the selected component is the same, so both the fired event, if any, and the explicit sync are no-ops.

For removal, MainPnl's method looks up the index and takes the component at that index. If that component is the selected one and is a ChildPanel whose okToLeave returns false, it returns false and touches nothing. The outer method then also leaves the map alone, so the two stay consistent. Otherwise the method forgets the component in the listener, calls tp.removeTabAt, and syncs. The newly selected tab, if there is one, then gets init exactly once. If the removed tab was the last one, the selection becomes null and prevComp is already null, so nothing happens. The outer method returns false for a null label or an unknown label rather than throwing, which lets callers remove a tab without first checking that it exists.

Adding rejects a null label or component with IllegalArgumentException. A tab with a null component would break every later getSelectedComponent-based check, and a null key cannot live in a naturally ordered TreeMap. Adding also rejects a label that already exists. The alternative, replacing the component in place, would need its own okToLeave handling when the replaced tab is the selected one. It would also leave prevComp pointing at a component no longer in the pane. Rejecting is simpler and makes the conflict visible. Inserting into an empty pane makes the pane select the new tab. In that case prevComp is null and the listener, fired or synced, calls init on the new tab, which is what a freshly shown ChildPanel expects.

Selecting by label goes through tp.setSelectedIndex, so the existing veto path applies unchanged. If the current tab refuses to be left, the listener puts the selection back. The method then reports whether the requested index is selected afterwards. With the current tab refusing, showing "Users" returns false and the old tab stays. When the tab is allowed to change, it returns true and "Users" has been initialised by the listener.

I considered letting callers keep mutating their own map and adding a method that rebuilds the whole pane from it. That would reset every tab's state, fight with the listener over selection, and could not honour okToLeave for a tab that vanishes during the rebuild. Incremental insert and removal keep each tab's component alive and let the existing veto logic decide.

Nothing else in the file needs to change. init still walks tp.getComponents(), so added tabs are initialised on refresh and removed ones are not. okToLeave still asks the selected tab. The overridden fireStateChanged still delivers events to the listener, which is now the named instance. No existing signature changes. Because the panel copies the map, a caller who mutates its own map after construction now affects nothing. Today it also affects nothing on screen, so that is not a regression.

A test should build the panel with "Groups" and "Users" and add "Roles", then check that tab titles appear at indexes 0, 1 and 2 in sorted order. It should check that adding "Roles" again throws and that a null component throws. It should remove an unselected tab and confirm the selection did not change and no init ran. It should remove the selected ChildPanel tab with okToLeave true and confirm the next tab was initialised once and okToLeave was asked once. With okToLeave false, removal should return false and leave both the pane and later operations intact. Finally, showing a tab behind a refusing tab should return false.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,13 +27,16 @@
 
 	/**
 	 * Keys must be Strings (tab labels) and values Components; the sorted order is the tab order.
+	 * This is the panel's own copy of the constructor's map; afterwards it is changed only by
+	 * addTab and removeTab, which keep it in step with the tabbed pane.
 	 */
 	private final SortedMap tabs;
 
 	/**
 	 * Constructor.
 	 * @param tabs Sorted Map of tabs in the administration panel.  Key is tab
-	 * label, value is the component shown on the tab.
+	 * label, value is the component shown on the tab.  The map is copied, so
+	 * later changes to it do not affect the panel.
 	 */
 	public AdministrationPanel(SortedMap tabs)
 	{
@@ -40,7 +44,9 @@
 		if (tabs == null)
 			throw new NullPointerException("Tabs cannot be null.");
 
-		this.tabs = tabs;
+		// Copied with the same ordering, so that adding and removing tabs later does not change
+		// the caller's map.
+		this.tabs = new TreeMap(tabs);
 
 		/*
 		 * Create the GUI.
@@ -72,6 +78,58 @@
 	}
 
 	/**
+	 * Adds a tab after the panel has been built.  The tab is placed at the
+	 * position its label takes in the sorted order of the tabs.
+	 * @param label Label of the new tab.
+	 * @param comp Component shown on the new tab.
+	 * @throws IllegalArgumentException if label or comp is null, or a tab with
+	 * the label already exists.
+	 */
+	public void addTab(String label, Component comp)
+	{
+		if (label == null || comp == null)
+			throw new IllegalArgumentException("Tab label and component cannot be null.");
+		if (tabs.containsKey(label))
+			throw new IllegalArgumentException("Tab already exists: " + label);
+
+		tabs.put(label, comp);
+		mainPnl.insertTab(label, comp);
+	}
+
+	/**
+	 * Removes the tab with the given label.  If that tab is selected and is a
+	 * ChildPanel that refuses to be left, it stays.
+	 * @param label Label of the tab to remove.
+	 * @return true if the tab was removed, false if there is no such tab or the
+	 * selected tab refused to be left.
+	 */
+	public boolean removeTab(String label)
+	{
+		if (label == null || !tabs.containsKey(label))
+			return false;
+		// The pane is changed first, while the label is still in the map that gives its index.
+		if (!mainPnl.removeTab(label))
+			return false;
+
+		tabs.remove(label);
+		return true;
+	}
+
+	/**
+	 * Selects the tab with the given label.  The selected tab may refuse to be
+	 * left, in which case it stays selected.
+	 * @param label Label of the tab to select.
+	 * @return true if the tab is selected afterwards.
+	 */
+	public boolean showTab(String label)
+	{
+		if (label == null || !tabs.containsKey(label))
+			return false;
+
+		return mainPnl.selectTab(label);
+	}
+
+	/**
 	 * Panel used for administration of the assists.
 	 */
 	public class MainPnl extends ChildPanel
@@ -81,6 +139,12 @@
 		 * The JTabbedPane on which tabs are placed
 		 */
 		JTabbedPane tp = null;
+
+		/**
+		 * Initialises a tab when it is selected and lets the previously
+		 * selected tab refuse to be left.
+		 */
+		private TabChangeListener tabListener = null;
 
 		/**
 		 * Default Constructor.
@@ -133,30 +197,9 @@
 					(Component) tabs.get(key));
 			}
 			// Registered after the tabs are added, so selecting the first tab during construction
-			// calls no init; prevComp starts as that first tab.
-			tp.addChangeListener(new ChangeListener()
-			{
-				Component prevComp = tp.getSelectedComponent();
-
-				public void stateChanged(ChangeEvent e)
-				{
-					Component comp = tp.getSelectedComponent();
-					// If the previous tab refuses to be left, its selection is restored.
-					if (prevComp != null &&
-							prevComp != comp &&
-							prevComp instanceof ChildPanel &&
-							!((ChildPanel) prevComp).okToLeave())
-					{
-						tp.setSelectedComponent(prevComp);
-					}
-					else if (prevComp != comp)
-					{
-						prevComp = comp;
-						if (comp != null && comp instanceof ChildPanel)
-							((ChildPanel) comp).init();
-					}
-				}
-			});
+			// calls no init; the listener's prevComp starts as that first tab.
+			tabListener = new TabChangeListener();
+			tp.addChangeListener(tabListener);
 			JPanel titlePnl = new JPanel();
 			Dimension d = new Dimension(1000, 40);
 			titlePnl.setPreferredSize(d);
@@ -207,5 +250,103 @@
 
 			return super.okToLeave();
 		}
+
+		/**
+		 * Returns the position of the tab with the given label, which is the
+		 * number of labels sorted before it in the tabs map.
+		 */
+		private int indexOfTab(String label)
+		{
+			return tabs.headMap(label).size();
+		}
+
+		/**
+		 * Inserts a tab whose label has already been put into the tabs map.
+		 */
+		void insertTab(String label, Component comp)
+		{
+			tp.insertTab(label, null, comp, null, indexOfTab(label));
+			// Inserting into an empty pane selects the new tab; it is initialised even if no
+			// change event was fired.
+			tabListener.sync();
+		}
+
+		/**
+		 * Removes a tab whose label is still in the tabs map.
+		 * @return false if the tab is selected and refuses to be left.
+		 */
+		boolean removeTab(String label)
+		{
+			int index = indexOfTab(label);
+			Component comp = tp.getComponentAt(index);
+			if (comp == tp.getSelectedComponent())
+			{
+				if (comp instanceof ChildPanel && !((ChildPanel) comp).okToLeave())
+					return false;
+				// Already allowed to leave; the listener must not ask again when the pane
+				// moves the selection.
+				tabListener.forget(comp);
+			}
+			tp.removeTabAt(index);
+			tabListener.sync();
+			return true;
+		}
+
+		/**
+		 * Selects the tab with the given label, going through the change
+		 * listener so the current tab may refuse to be left.
+		 */
+		boolean selectTab(String label)
+		{
+			int index = indexOfTab(label);
+			tp.setSelectedIndex(index);
+			return tp.getSelectedIndex() == index;
+		}
+
+		/**
+		 * Initialises a tab when it becomes selected.  If the previously
+		 * selected tab refuses to be left, its selection is restored.
+		 */
+		private class TabChangeListener implements ChangeListener
+		{
+			private Component prevComp = tp.getSelectedComponent();
+
+			public void stateChanged(ChangeEvent e)
+			{
+				sync();
+			}
+
+			/**
+			 * Brings the listener in line with the selected tab.  Does nothing
+			 * if the selected tab is already the previous one.
+			 */
+			void sync()
+			{
+				Component comp = tp.getSelectedComponent();
+				// If the previous tab refuses to be left, its selection is restored.
+				if (prevComp != null &&
+						prevComp != comp &&
+						prevComp instanceof ChildPanel &&
+						!((ChildPanel) prevComp).okToLeave())
+				{
+					tp.setSelectedComponent(prevComp);
+				}
+				else if (prevComp != comp)
+				{
+					prevComp = comp;
+					if (comp != null && comp instanceof ChildPanel)
+						((ChildPanel) comp).init();
+				}
+			}
+
+			/**
+			 * Stops treating the given component as the previous tab.
+			 */
+			void forget(Component comp)
+			{
+				if (prevComp == comp)
+					prevComp = null;
+			}
+		}
 	}
 }
